On the settings screen, when the server turns down a sync task request (hash, download or batch download) or answers with an HTTP error, nothing is shown and the sync just seems to stall. Users should see the server's own message for a refusal, and the usual generic error otherwise.

The three sync task callbacks act on one kind of reply only: a 2xx status whose body has success set. Everything else falls out of onResponse without a word to the view. Take a 200 reply with success false and the message "Client is inactive": today the view gets no callback at all, so the user cannot tell a refusal from a slow server. A 503 ends the same way, because response.isSuccessful is false and there is no other branch.

I want each of these callbacks to have an outcome for every reply it handles. In the first example the view receives showError with "Client is inactive"; in the second it receives showError with the something_went_wrong string. That string suits a non-2xx status because the body may not be the expected JSON there, so reading a message out of the error body would be guesswork. A reply with success set still goes to onSyncHashSuccess, onSyncDownloadSuccess or onSyncBatchDownloadSuccess, exactly as now.

I considered a shared callback class for the three requests, but each has its own success method on the view, and a few plain branches are easier to follow than a new abstraction. I also leave the loader alone: the note above the hash request's onFailure says there is none to hide, and the same is probably true of the two download requests. The comment in the hash callback says other replies end without a message, which stops being true, so it has to describe the new outcomes.

The settings fragment calls all three methods, so it starts receiving showError in cases where it heard nothing before. It still has to be checked that the server does not use success false for a harmless "nothing to do" answer, since that would now appear as an error. Tests should pin down, for each method, a successful body, a refused body with its message, and a 503, with exactly one view call in each case.

@@ -148,12 +148,16 @@
                 "1")
                 .enqueue(object : Callback<GetSyncModel> {
                     override fun onResponse(call: Call<GetSyncModel>, response: Response<GetSyncModel>) {
-                        // The view hears from this callback only when the HTTP status is 2xx and
-                        // the body's success is true; any other reply ends here without a message,
-                        // unlike systemField.
+                        // Every reply is reported to the view: the body on success, the server
+                        // message when success is false, and the generic error for a non-2xx status.
                         if (response.isSuccessful) {
                             if (response.body()!!.success)
                                 settingView?.onSyncHashSuccess(response.body()!!)
+                            else {
+                                settingView?.showError(response.body()!!.message)
+                            }
+                        } else {
+                            settingView?.showError(context.resources.getString(R.string.something_went_wrong))
                         }
                     }
                     // Failure shows the generic error; there is no loader to hide here.
@@ -191,6 +195,11 @@
                         if (response.isSuccessful) {
                             if (response.body()!!.success)
                                 settingView?.onSyncDownloadSuccess(response.body()!!)
+                            else {
+                                settingView?.showError(response.body()!!.message)
+                            }
+                        } else {
+                            settingView?.showError(context.resources.getString(R.string.something_went_wrong))
                         }
                     }
 
@@ -233,6 +242,11 @@
                         if (response.isSuccessful) {
                             if (response.body()!!.success)
                                 settingView?.onSyncBatchDownloadSuccess(response.body()!!)
+                            else {
+                                settingView?.showError(response.body()!!.message)
+                            }
+                        } else {
+                            settingView?.showError(context.resources.getString(R.string.something_went_wrong))
                         }
                     }
 
